Every cell in the other-apps grid shows a circular download ring while its icon loads. There is no way to turn it off. On screens where the icons are small or load quickly, the ring is visual noise that flickers over each icon. The host screen should be able to switch the download ring off, and back on, at runtime. The grid should keep showing icons, names and tap handling exactly as it does now. Existing callers that never touch the option must see no change, so the ring stays on by default.

Today the adapter always shows the `DonutProgress` ring. `getView` styles it once at inflation. `onLoadingStarted` resets it to 0 of 100. The `ImageLoadingProgressListener` turns current and total bytes into a percentage, and once that percentage is above zero it makes the ring `VISIBLE` and sets its progress. The completion, failure and cancellation callbacks hide it again. Nothing in this sequence consults any setting, so a screen that hosts the grid cannot opt out of the ring.

The adapter already has the shape for runtime configuration: `listener` is replaceable through `setListener` and is read at call time. I want the same for the ring. A boolean field `showDownloadProgress` defaults to `true`, with `isShowDownloadProgress` and `setShowDownloadProgress` beside the listener accessors. The fragment constructs the adapter with the two-argument constructor, so adding a constructor parameter would force a change there. A setter with a `true` default leaves that construction compiling and behaving exactly as today.

The flag is consulted in two places. In the progress callback, the visibility condition becomes `progress > 0 && showDownloadProgress`. With the flag off, the ring is never made visible, no matter how many bytes arrive. Also, just before `displayImage` is called, if the flag is off, the holder's ring is set `INVISIBLE`. That second check matters because of recycling. A cell whose ring was made visible while the option was on could otherwise keep showing a stale ring after it is rebound with the option off.

One alternative is to pass `null` as the progress listener when the option is off. Universal Image Loader accepts that, but it would freeze the decision at bind time. A load already in flight when the option is switched off would keep driving its ring. Reading the field inside the callback means each progress update checks the current value. The setter also calls `notifyDataSetChanged()`, so visible cells are rebound immediately and their rings get hidden by the bind-time check. `setListener` does not refresh the grid, but for a purely visual toggle, an immediate refresh is what a caller would expect.

Take an example with 250 of 1000 bytes received. Under the present lines, the percentage is 25, the ring becomes visible and shows 25. Under the new lines with the default `true`, the result is identical. With the flag set to `false`, the percentage is still computed as 25 but the condition fails. The ring stays invisible, and the icon simply appears when `onLoadingComplete` fires. For an image served from the memory cache, no progress is reported either way, so nothing differs there.

Switching the option back on has a modest effect. The rebinding from `notifyDataSetChanged()` leaves rings invisible; the bind-time check only hides, it never shows. The next progress update above zero then makes a ring visible, which matches the existing rule that a ring appears only once bytes arrive. `onLoadingStarted` still resets the max and progress regardless of the flag. That is harmless because it does not touch visibility, and it keeps the ring in a sane state for when the option is turned on again.

The existing comments describe the ring as always shown while data arrives. I need to amend the comment above the `displayImage` call and the one in `onProgressUpdate` so they mention that the ring is suppressed when the option is off. The field gets its own short doc comment noting the default. Nothing else in the file changes: the click handler, the name text and the `DisplayImageOptions` stay as they are.

A test should pin down three things. With a fresh adapter, `isShowDownloadProgress` returns true, and a progress update of 250 out of 1000 makes the ring visible with progress 25. After `setShowDownloadProgress(false)`, the same update leaves the ring invisible. A convert view whose ring was visible comes back from `getView` with the ring invisible when the option is off.

@@ -39,6 +39,11 @@
      * it at call time, so a new listener shows up on the grid's next refresh.
      */
     OtherAppGridAdapterListener listener;
+    /**
+     * Whether each cell shows the DonutProgress ring while its icon downloads. On by default, so
+     * the grid behaves as before unless a caller turns it off.
+     */
+    private boolean showDownloadProgress = true;
 
     public OtherAppGridAdapter(Context _context, OtherAppGridAdapterListener listener) {
         context = _context;
@@ -52,6 +57,19 @@
 
     public void setListener(OtherAppGridAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowDownloadProgress() {
+        return showDownloadProgress;
+    }
+
+    /**
+     * Turns the download ring on or off. The grid is refreshed at once so rings that are showing
+     * now are hidden; loads still in flight check the flag before each progress update.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +136,13 @@
 
         // The callbacks write to the captured holder, not to the view argument. When loading
         // starts, the ring is reset to 0 of 100. It is hidden on completion, failure or
-        // cancellation, so it shows only while data is arriving.
+        // cancellation, so it shows only while data is arriving, and only when the download ring
+        // is turned on.
+        // With the ring turned off, hide it now so a recycled cell does not keep a ring left
+        // visible by an earlier load.
+        if (!showDownloadProgress) {
+            holder.donutProgress.setVisibility(View.INVISIBLE);
+        }
         ImageLoader.getInstance().displayImage(app.getAppIcon(), imageAware, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -152,10 +176,10 @@
                 if (progress <= 0) {
                     progress = 0;
                 }
-                // The ring becomes visible only once some progress is reported. A recycled cell
-                // whose ring was hidden by an earlier load therefore stays blank until bytes
-                // arrive.
-                if (progress > 0) {
+                // The ring becomes visible only once some progress is reported, and never while
+                // the download ring is turned off. A recycled cell whose ring was hidden by an
+                // earlier load therefore stays blank until bytes arrive.
+                if (progress > 0 && showDownloadProgress) {
                     holder.donutProgress.setVisibility(View.VISIBLE);
                     holder.donutProgress.setProgress(progress);
                 }
